After sign-in or a restored session, customer details load in the background, but nothing outside the manager can tell how that went. If the customer query fails, returns no customer, or there is no saved token, the user simply stays empty, so a screen cannot distinguish "still loading" from "gave up", and the only ways to try again are signing in again or restarting the app. Expose the progress and failure of that load the way login and signup already do, and let callers retry it for the current session. Signing out must end any load in progress and reset its status.

The manager reports login and signup as Idle, Loading, Success or Error, but the third piece of asynchronous work it does has no such report. loadUser launches a coroutine, runs GetCustomerQuery, and if everything goes well copies a User into authState. In every other case it leaves authState as it was and tells nobody.

There are three quiet outcomes. A failed Result from the query is ignored, because only onSuccess is attached, and it is not even logged. A successful response whose data or customer is null falls through the safe calls. An exception thrown while running is caught and logged, but no state changes. To a collector of authState, all three look exactly like a request that has not finished yet.

Restoring a session adds a fourth. restoreAuthState treats a saved email as proof of a session and only calls loadUser when a saved token exists. With an email and no token, the state is authenticated with a null user, and no fetch is ever started. A profile page would have nothing to show and no reason to give.

I want a separate flow, userState, with the same UiState<Unit> type that signupState uses. The User itself already has a home in authState.user, so carrying it a second time in the Success value would create two copies that could disagree. Unit keeps the flow to one question: how did the last load go? Reusing loginState would be wrong, because a login that succeeded would then appear to fail when only the customer query did, and putting a loading flag into AuthState would mean changing a class that lives elsewhere.

The retry is a public refreshUser. It takes no token, because callers have no business holding one; it reads the saved token from userPreferences. It returns early when there is no session, and also when a load is already running, so repeated taps on a retry button do not send repeated queries. Otherwise it starts a load that moves userState through Loading to a result.

Both entry points need the same body, so I put it in a private startUserLoad that takes a suspending function returning the token. loadUser passes the token it was given, and refreshUser passes the read from preferences. Doing the read inside the load means a slow or failing preferences read is covered by Loading and Error too. restoreAuthState can then just call refreshUser after setting the authenticated state, and the missing token case is reported by the common code instead of being skipped.

Take a restored session with the saved email ann@example.com and no token. Under the present lines, authState ends as authenticated with that email and a null user, and that is all anyone learns. Under the new lines authState ends the same way, while userState goes to Loading and then to an Error reading "Loading customer failed: No saved access token". The session is still considered valid, so whoever relies on isAuthenticated gets the answer they get today.

Now take a token that is present and a query that fails with the message "timeout". Today the failed Result is dropped and user stays null with no log entry. With the new lines userState becomes Error with "Loading customer failed: timeout" and the exception attached, and the failure is logged. If the network recovers and refreshUser is called, userState passes through Loading to Success, and authState.user holds the customer.

A refresh can also fail after an earlier load has succeeded. I do not clear authState.user at the start of a load or on failure, so the details already on screen remain while userState says the refresh went wrong. That is kinder than blanking a profile because of one bad request, and it matches how the present code leaves user unchanged on failure. The email fallback is kept as well: a customer without an email still takes the one in authState.

Once there is a status flow, overlapping work matters more. If logout resets userState to Idle while a query is still out, the late answer would write Success or Error over it, and would also copy a user into the signed-out AuthState. So I keep the running Job and cancel it in logout, after the preferences are cleared and just before the flows are reset. If clearing throws, the load is left alone, which fits a session that has not ended.

Starting a new load cancels the previous one as well. The header describes login and signup starting loadUser after publishing the authenticated state, and they should not be turned away by an older load; the newest token wins. Only refreshUser gives way to a load already in progress, since it would merely ask the same question twice.

Cancellation has a trap of its own. The catch takes Exception, which includes CancellationException, and networkManager.query may well hand a cancellation back as a failed Result; that still has to be checked. Either path would turn a cancelled load into an Error after logout has set Idle. I therefore call ensureActive right after the query and again at the top of the catch. A cancelled job throws there and stops without touching either flow, while a genuine failure in a live job carries on to be reported.

For callers the change is additive. The screens obtain the manager through getInstance and the tests construct it directly with a context, and both keep working because the constructor and the existing functions keep their signatures. The comments do need care: the header speaks of three flows, the logout comment speaks of both operation flows, and the restore comment says loadUser is never called. Each of those would become false, so each is brought in line.

Tests should pin down the sequence and not only the end value. A restored email without a token should give Error in userState while isAuthenticated stays true. A failed query followed by refreshUser with a working one should end in Success with a filled user, and a failed refresh should keep the user that was there. Calling refreshUser without a session should leave userState Idle. The most valuable case is a logout during an outstanding query: when the answer arrives late, userState must still be Idle and authState must still equal AuthState().

@@ -1,11 +1,13 @@
 /*
- * Manages a customer's sign-in session against a GraphQL storefront and exposes it as three
+ * Manages a customer's sign-in session against a GraphQL storefront and exposes it as four
  * StateFlows. authState holds whether a session exists, its email and a fetched User, while
- * loginState and signupState track each operation as Idle, Loading, Success or Error. On creation
+ * loginState, signupState and userState track login, signup and the loading of customer details
+ * as Idle, Loading, Success or Error. On creation
  * it reads the saved email and token from UserPreferences to restore a session. login and signup
  * send mutations through NetworkManager, persist the email and access token on success, publish
  * the authenticated state and then start loadUser to fill in customer details in the background.
- * logout clears only the persisted values and resets all three flows, and getInstance hands out
+ * refreshUser repeats that load for the current session.
+ * logout clears only the persisted values and resets all four flows, and getInstance hands out
  * one shared instance built from the application context.
  */
 package com.teltatix.shopifyapp.viewmodels
@@ -24,6 +26,8 @@
 import com.teltatix.shopifyapp.graphql.type.CustomerCreateInput
 import com.teltatix.shopifyapp.models.User
 import com.teltatix.shopifyapp.network.NetworkManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +61,18 @@
 
     private val _signupState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val signupState: StateFlow<UiState<Unit>> = _signupState.asStateFlow()
+
+    /**
+     * Tracks the latest load of the customer details. The details themselves are in
+     * authState.user, so Success carries no value of its own.
+     */
+    private val _userState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
+    val userState: StateFlow<UiState<Unit>> = _userState.asStateFlow()
+
+    /**
+     * The latest customer load, kept so that logout or a newer load can cancel it.
+     */
+    private var userJob: Job? = null
 
     /**
      * This is a snapshot read with no waiting, so right after construction it can still be false
@@ -108,8 +124,8 @@
                     )
                     Log.d(TAG, "Restored auth state for: $savedEmail")
                     // A saved email with no saved token still counts as authenticated, but user
-                    // stays null because loadUser is never called.
-                    userPreferences.customerAccessToken.first()?.let { loadUser(it) }
+                    // stays null and userState becomes Error.
+                    refreshUser()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error restoring auth state", e)
@@ -322,10 +338,14 @@
                 userPreferences.clearUserEmail()
                 userPreferences.clearCustomerAccessToken()
 
+                // A customer load still in flight is stopped first, so a late response cannot
+                // write into the state that is reset below.
+                userJob?.cancel()
                 _authState.value = AuthState()
 
-                // Both operation flows go back to Idle, so a previous Success or Error is not
+                // All operation flows go back to Idle, so a previous Success or Error is not
                 // shown again after signing out.
+                _userState.value = UiState.Idle
                 _loginState.value = UiState.Idle
                 _signupState.value = UiState.Idle
 
@@ -337,28 +357,79 @@
     }
 
     /**
-     * Fetches the customer for the token and puts it in authState.user; a failure leaves user null.
+     * Loads the customer details again with the saved token, for example to retry after userState
+     * became Error. Without a session, or while a load is already running, the call is ignored.
+     */
+    fun refreshUser() {
+        if (!isAuthenticated) {
+            Log.d(TAG, "No session to load a customer for")
+            return
+        }
+        if (_userState.value.isLoading) {
+            Log.d(TAG, "Customer load already in progress")
+            return
+        }
+        startUserLoad { userPreferences.customerAccessToken.first() }
+    }
+
+    /**
+     * Loads the customer for a token that was just received, replacing any load still running.
      */
     private fun loadUser(accessToken: String) {
-        viewModelScope.launch {
+        startUserLoad { accessToken }
+    }
+
+    /**
+     * Fetches the customer for the token and puts it in authState.user. A failure is reported in
+     * userState and leaves the user in authState as it was.
+     */
+    private fun startUserLoad(readToken: suspend () -> String?) {
+        userJob?.cancel()
+        _userState.value = UiState.Loading
+        userJob = viewModelScope.launch {
             try {
-                // Only onSuccess is handled, so a failed query Result leaves user unchanged with
-                // nothing logged. Only exceptions thrown while running reach the catch.
-                networkManager.query(GetCustomerQuery(customerAccessToken = accessToken)).onSuccess { response ->
-                    response.data?.customer?.let { customer ->
-                        _authState.value = _authState.value.copy(
-                            user = User(
-                                id = customer.id,
-                                email = customer.email ?: _authState.value.userEmail.orEmpty(),
-                                firstName = customer.firstName,
-                                lastName = customer.lastName,
-                                phone = customer.phone
+                val accessToken = readToken()
+                if (accessToken == null) {
+                    _userState.value = UiState.Error("Loading customer failed: No saved access token")
+                    Log.e(TAG, "No saved access token")
+                    return@launch
+                }
+
+                val result = networkManager.query(GetCustomerQuery(customerAccessToken = accessToken))
+                // A cancelled load must not publish anything, even if the cancellation comes back
+                // as a failed Result.
+                ensureActive()
+
+                result.fold(
+                    onSuccess = { response ->
+                        val customer = response.data?.customer
+                        if (customer != null) {
+                            _authState.value = _authState.value.copy(
+                                user = User(
+                                    id = customer.id,
+                                    email = customer.email ?: _authState.value.userEmail.orEmpty(),
+                                    firstName = customer.firstName,
+                                    lastName = customer.lastName,
+                                    phone = customer.phone
+                                )
                             )
-                        )
+                            _userState.value = UiState.Success(Unit)
+                            Log.d(TAG, "Customer loaded")
+                        } else {
+                            _userState.value = UiState.Error("Loading customer failed: No customer data received")
+                            Log.e(TAG, "No customer data received while loading customer")
+                        }
+                    },
+                    onFailure = { exception ->
+                        _userState.value = UiState.Error("Loading customer failed: ${exception.message}", exception)
+                        Log.e(TAG, "Error loading customer", exception)
                     }
-                }
+                )
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so only real failures are reported.
+                ensureActive()
                 Log.e(TAG, "Error loading customer", e)
+                _userState.value = UiState.Error("Loading customer failed: ${e.message}", e)
             }
         }
     }
